The body prefilled when a user reports an error from the settings screen describes the installation badly. Its OS line prints the API level as though it were the Android release, so "Android 19" appears for a version that does not exist. Country and language are written in the user's own language, which support may not be able to read, and the version of the app is not mentioned at all. The report should state the real Android release along with its API level, give country and language in English with their codes, and include the app version. Existing line labels should stay.

The settings screen builds the text of an error report in getErreurBody, and the signaler click puts that text in the mail. The text is meant to tell support what the user is running, yet three of its five facts come out in a misleading or unreadable form, and one obvious fact is missing. The user normally sends the body as it is prefilled, so whatever is wrong in it reaches the person who has to reproduce the problem.

The OS line is the clearest fault. It joins the word "Android " to Build.VERSION.SDK_INT, which is an API level and not a release. On a phone running 4.4.2, whose API level is 19, the line reads "OS: Android 19". No such release matches that phone, and the reader has to guess that 19 is an API level. I want both values there, because users and device makers speak of releases while the code is written against API levels. Build.VERSION.RELEASE gives the first, so the same phone will produce "OS: Android 4.4.2 (API 19)".

The country and language lines have a different cause. getDisplayCountry and getDisplayLanguage without an argument write the name in the default locale's language, so the wording follows the phone. A phone set to German for Germany gives "Pays: Deutschland" and "Lang: Deutsch", and a Japanese one gives both in Japanese script. Passing Locale.ENGLISH to the same methods fixes the language of the output whatever the phone is set to. I also append the code, so the German phone gives "Pays: Germany (DE)" and "Lang: German (de)". The code is what one compares with resource folders, and it stays exact even where a display name is unusual.

Printing only the codes would be shorter, but a bare "de" or "DE" reads less easily in a mail, and the lines carry names today. Using French names would suit the "Pays" label, but the other labels are English words or abbreviations, and English is the safer common ground. The labels themselves I leave alone, since somebody may filter or search the mails by them.

A locale can have a language and no country. In that case the country code and the country name are both empty, and blindly adding the code would print "Pays:  ()". The small helper that joins name and code therefore returns the name alone when the code is empty, so a language-only locale still gives an empty value after the label, as it does now.

The app version is already looked up in onCreate to fill the summary of the version item, so the information is at hand and only the report ignores it. I move that lookup into a method that both places call. It declares NameNotFoundException instead of swallowing it, because the two callers need different outcomes: onCreate has its own catch, which skips the summary and the disabling together, and that has to stay so. In the report a failed lookup leaves the value empty, which matches how the IMEI line behaves when its own call throws.

The new Version line goes after OS and before Pays. Model, IMEI and OS thus keep their positions at the top, and only the last two lines move down by one. That shift is harmless for a mail read by a person; if some tool reads these mails by line number it would have to be checked, though that is probably not the case. Three comments also stop being true: the one at the signaler branch that speaks only of device details, the one that quotes "Android 19" as the expected output, and the one that says the country and language names are written in the default locale's language.

A test should pin the body for a German configuration on API level 19 with release 4.4.2, checking the OS, Version, Pays and Lang lines in full. A second case should use a locale without a country and check that no empty parentheses appear. It is also worth checking that the version item in settings still shows the version name and is still disabled, since its lookup now goes through the shared method.

@@ -26,6 +26,7 @@
 import com.jaldetor.shotngetcore.util.Utils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 	
@@ -76,7 +77,7 @@
 		try {
 			// The version name becomes the summary of a disabled item; if the package lookup
 			// fails, the item is left unchanged.
-			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			String version = getVersionName();
 			Preference pref = findPreference("version");
 			pref.setSummary(version);
 			pref.setSelectable(false);
@@ -155,7 +156,7 @@
 			signaler.setType("message/rfc822");
 			signaler.putExtra(Intent.EXTRA_EMAIL, new String[] {"report@company.example"});
 			signaler.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_erreur_subject));
-			// The body holds the device details built by getErreurBody.
+			// The body holds the app version and device details built by getErreurBody.
 			signaler.putExtra(Intent.EXTRA_TEXT, getErreurBody());
 			startActivity(Intent.createChooser(signaler, getString(R.string.partagercertphone_selector)));
 		}else if(preference.getKey().equals("notercertphone")){
@@ -230,26 +231,50 @@
 		}
 	}
 	
+	/**
+	 * Version name of the installed app; each caller decides what a failed lookup means.
+	 */
+	private String getVersionName() throws PackageManager.NameNotFoundException {
+		return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	}
+	
+	/**
+	 * Appends the code in parentheses, or returns the name alone when the locale has no such code.
+	 */
+	private String withCode(String name, String code) {
+		if (code.length() == 0) {
+			return name;
+		}
+		return name + " (" + code + ")";
+	}
+	
 	private String getErreurBody() {
 		String body = "";
 		String model = Build.MODEL;
-		String OS = "Android " + android.os.Build.VERSION.SDK_INT;
+		String OS = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+		String version = "";
 		String imei = "";
 		
 		try {
 			imei = Utils.getImei(this);
 		} catch (NoSuchAlgorithmException e) {	}
 		
-		// Lines are joined with a newline; on API level 19, for example, the OS line reads "OS:
-		// Android 19". If getImei throws, the IMEI line is left empty.
+		try {
+			version = getVersionName();
+		} catch (PackageManager.NameNotFoundException e) {	}
+		
+		// Lines are joined with a newline; on Android 4.4.2, for example, the OS line reads "OS:
+		// Android 4.4.2 (API 19)". If getImei or getVersionName throws, its line is left empty.
 		body = body + "Model: " + model;
 		body = body + "\nIMEI: " + imei;
 		body = body + "\nOS: " + OS;
-
-		// Gives the names of the configured locale's country and language, written in the default
-		// locale's language.
-		String country = getResources().getConfiguration().locale.getDisplayCountry();
-		String lang = getResources().getConfiguration().locale.getDisplayLanguage();
+		body = body + "\nVersion: " + version;
+
+		// Gives the names of the configured locale's country and language, always in English so
+		// that support can read them, each followed by its code.
+		Locale locale = getResources().getConfiguration().locale;
+		String country = withCode(locale.getDisplayCountry(Locale.ENGLISH), locale.getCountry());
+		String lang = withCode(locale.getDisplayLanguage(Locale.ENGLISH), locale.getLanguage());
 		
 		body = body + "\nPays: " + country;
 		body = body + "\nLang: " + lang;
